The log cleaner always strips a directory down to today's log and nothing else. Once the newest earlier log is uploaded, every older file is deleted, so there is no way to keep a few recent days on the device for local inspection or a later retry. Callers should be able to say how many of the most recent days before today stay in the directory. When nothing is configured, cleaning must behave exactly as it does now. Each log should still be reported once as it ages out, not re-sent on every run while it is being kept.

Today deleteOldLogs lists the directory and sorts the names. It picks the last name as the upload target. If that name is today's yyyyMMdd.log, it steps back to the second-to-last name and lowers count by one. It uploads the target wrapped by toErrorJson and lowers count again if the upload fails. Then it deletes names[0] through names[count-1]. The only two outcomes are that every earlier log is gone, or that every earlier log except the failed target is gone. Nothing lets a caller keep more history than that.

What I want is a retention count: the number of newest logs before today that are never deleted. A value of zero has to reproduce the current behaviour exactly, because both existing entry points have to keep working unchanged. Those are the two-argument constructor and the LogCleanerTask thread that calls deleteOldLogs.

The obvious shortcut is to subtract the retention count from count just before the delete loop and leave the target choice alone. That goes wrong. The target is still the newest earlier log, and with any retention above zero that log is also kept. Every later run would pick the same file and upload it again. The existing failure path already relies on this "kept target is retried next time" effect, so reusing it for retained files would turn retention into repeated reports. The right target is the newest log that is actually about to be deleted. That means the number to delete has to be known before the target is picked.

So I restructure the selection. count starts at names.size(). If the last name is today's log, count drops by one, since today's file is never deleted and never counts toward the retained ones. Then the retention count comes off. If the result is zero or less, the method returns without uploading anything. Otherwise the target is names.get(count - 1), the newest file in the range about to be deleted. The rest stays as it is: upload the report, lower count if the upload fails, delete the first count names.

I check that zero retention is unchanged. With only today's log, the present code returns on names.size() < 2. The new code computes 1 - 1 - 0 = 0 and returns too. With files dated the 1st, 2nd and 3rd and today being the 3rd, the present code uploads the 2nd, has count 2, and on success deletes the 1st and 2nd. The new code gets count = 3 - 1 - 0 = 2, target names.get(1), which is the 2nd, and deletes the same two files. When the newest name is not today's, both versions use count = size and upload the last name. The sort, the today test, the upload call and the failure decrement are the same statements.

With a retention of one, the same three files give count = 3 - 1 - 1 = 1. The target is the 1st, it is uploaded and then deleted, and the 2nd and 3rd remain. If that upload fails, count becomes 0, nothing is deleted, and the 1st is retried next run, which matches the current failure semantics. When the 4th becomes today, the run sees the 2nd, 3rd and 4th and gets count 1 again. It uploads and removes the 2nd, so each day's log is reported once as it leaves the window. As today, older files in the same batch are deleted without their own upload.

Where to hold the setting: I add a private keepCount field that defaults to 0. The two-argument constructor delegates to a new three-argument one, so existing callers get 0. I also add synchronized accessors. deleteOldLogs is synchronized on the instance and may run on the thread that startAsync creates, so reading and writing the value under the same lock keeps changes visible to that thread. A negative value makes no sense as a count, and subtracting it would push count past the real number of files. That would make names.get(count - 1) read today's log or run off the end of the list. The constructor and setter therefore clamp negative input to 0 with Math.max.

I also considered deciding retention by age, keeping files whose date is within N days. Counting files fits the code better. The method already works purely on sorted positions and never parses the date out of older names, and a count behaves sensibly when days are missing from the directory.

Several comments become false and have to change. The header says the newest non-today log is uploaded. It should say the newest log outside the retained ones. The inline comment on the today check must say today's file is excluded from both deletion and retention. The worked example above the delete loop describes count 2 for three files. It needs the retention case added and has to state that retained files, like today's, are never in the deleted range. deleteOldLogs also gets a short doc comment describing the new rule.

There are edge cases to watch. If the directory holds non-log names, they still sort in with the logs as before; I am not changing that. If the retention count is at least the number of earlier logs, the method returns before calling the uploader, so no upload happens for a run that deletes nothing. The present code with one earlier log still uploads it; that case remains identical at zero retention. toErrorJson, the report format and the "id" type stay untouched, so the server sees the same payload.

A test should pin down four things. With retention 0, the deleted set and the uploaded name match the current rules for directories with and without today's log. With retention 1 and three files ending in today's, only the oldest is uploaded and deleted. With retention larger than the number of earlier logs, nothing is uploaded or deleted. A negative retention behaves like 0. A failing uploader with retention 1 should leave all files in place.

@@ -1,7 +1,8 @@
 /*
- * Trims a log directory. deleteOldLogs sorts the file names, uploads the newest log that is not
- * today's as an error JSON report through the LogUploader, then deletes files starting from the
- * oldest. It is synchronized on the instance, so the direct call in cleanUp and the thread started
+ * Trims a log directory. deleteOldLogs sorts the file names, keeps today's log and the newest
+ * keepCount logs before it, uploads the newest of the remaining logs as an error JSON report
+ * through the LogUploader, then deletes the remaining files starting from the oldest. keepCount
+ * defaults to 0. It is synchronized on the instance, so the direct call in cleanUp and the thread started
  * by startAsync through LogCleanerTask never run it at the same time on one cleaner.
  */
 package com.alipay.security.mobile.module.logging;
@@ -24,11 +25,32 @@
 {
   public File logDir = null;
   public LogUploader uploader = null;
+  private int keepCount = 0;
   
   public LogCleaner(String path, LogUploader uploader)
   {
+    this(path, uploader, 0);
+  }
+  
+  /**
+   * keepCount is how many of the newest logs before today stay in the directory; negative values
+   * count as 0.
+   */
+  public LogCleaner(String path, LogUploader uploader, int keepCount)
+  {
     this.logDir = new File(path);
     this.uploader = uploader;
+    this.keepCount = Math.max(0, keepCount);
+  }
+  
+  public final synchronized void setKeepCount(int keepCount)
+  {
+    this.keepCount = Math.max(0, keepCount);
+  }
+  
+  public final synchronized int getKeepCount()
+  {
+    return this.keepCount;
   }
   
   /**
@@ -59,6 +81,10 @@
     new Thread(new LogCleanerTask(this)).start();
   }
   
+  /**
+   * Deletes all logs except today's and the newest keepCount before it. The newest log that is
+   * deleted is uploaded first; if that upload fails, it is kept for the next run.
+   */
   public final synchronized void deleteOldLogs()
     throws JSONException
   {
@@ -76,26 +102,27 @@
     // Names sort lexically, so files named yyyyMMdd.log run from oldest to newest and the last
     // name is the newest.
     Collections.sort(names);
-    String target = names.get(names.size() - 1);
     int count = names.size();
     Date now = Calendar.getInstance().getTime();
-    // today's log is left alone; the newest older one is uploaded instead
-    if (target.equals(new SimpleDateFormat("yyyyMMdd").format(now) + ".log"))
-    {
-      if (names.size() < 2) {
-        return;
-      }
-      target = names.get(names.size() - 2);
+    // today's log is left alone and does not count toward the retained logs
+    if (names.get(count - 1).equals(new SimpleDateFormat("yyyyMMdd").format(now) + ".log")) {
       count--;
     }
+    // the newest keepCount older logs stay; the newest log that is deleted is uploaded instead
+    count -= this.keepCount;
+    if (count <= 0) {
+      return;
+    }
+    String target = names.get(count - 1);
     String report = toErrorJson(LogFileReader.read(this.logDir.getAbsolutePath(), target));
     // a log that failed to upload is kept
     if (!this.uploader.upload(report)) {
       count--;
     }
-    // Deletes the first count names. With three files ending in today's log, count is 2, so both
-    // older files go after a successful upload and only the oldest if the upload failed; today's
-    // file is never in that range.
+    // Deletes the first count names. With three files ending in today's log and keepCount 0, count
+    // is 2, so both older files go after a successful upload and only the oldest if the upload
+    // failed. With keepCount 1, count is 1, so the oldest goes after a successful upload and none
+    // if it failed. Today's file and the retained files are never in that range.
     i = 0;
     while (i < count)
     {
